Around a daylight-saving change, the deadline shortcuts for tomorrow and next week can pick the wrong date or shift the time by an hour. They should always land exactly one or seven calendar days ahead at the same local time, so tasks aren't due on the wrong day.

Both shortcuts compute their date by adding a fixed number of milliseconds to the current instant: 86400000 for tomorrow and 604800000 for next week. The result goes to setSelectedDate and showDate, and its year, month and day are then read back through a Calendar in the device's default time zone. That assumes every local day lasts 24 hours, which fails on the days when clocks move. The comments promise the same time of day, and that is also untrue then.

Take a device on New York time at 00:30 on 2 November 2025, a day of 25 hours. Adding 86400000 ms gives 23:30 on 2 November, so tomorrow resolves to today. In spring the error goes the other way: at 23:30 on 8 March 2025 the sum is 00:30 on 10 March, and the 9th is skipped. Next week has the same flaw whenever a change falls inside the seven days: from 00:30 on 27 October 2025 it gives 23:30 on 2 November rather than 00:30 on 3 November. With calendar arithmetic these become 00:30 on 3 November, 23:30 on 9 March and 00:30 on 3 November.

Calendar is already used in both branches to extract the fields, so I let it do the addition too and take the Date from it. The dialog and the year, month and day then come from one value, and the separate setTime step has no purpose any more. Correcting the millisecond sum with time zone offsets would also work, but it repeats what Calendar.add already does, month and year rollover included. If the target local time does not exist because clocks jump over it, the lenient Calendar moves to a valid time nearby, normally still on the intended date.

DeadlineClickListener posts codes 20 and 21 to the main looper, and that needs no change. When no clock change lies in between, both ways give the same date and time. A test should fix the default time zone and the current time, then check the dates above for both shortcuts, plus an ordinary day and a month end. The branches read the clock directly, so such a test probably needs a controllable system clock.

@@ -467,26 +467,28 @@
                 deadlineDialog.calendarAdapter.select(new CalendarDate(year, month, day));
                 return;
             case 20:
-                // Tomorrow is now plus 86400000 ms (24 hours), keeping the current time of day.
-                Date tomorrow = new Date(new Date().getTime() + 86400000);
+                // Tomorrow is one calendar day ahead at the same local time; a fixed 24 hours would
+                // miss the date when a clock change makes the day 23 or 25 hours long.
+                Calendar tomorrowCalendar = Calendar.getInstance();
+                tomorrowCalendar.add(Calendar.DAY_OF_MONTH, 1);
+                Date tomorrow = tomorrowCalendar.getTime();
                 DeadlineDialog tomorrowDialog = ((DeadlineClickListener) this.target).dialog;
                 tomorrowDialog.setSelectedDate(tomorrow);
                 tomorrowDialog.showDate(tomorrow);
-                Calendar tomorrowCalendar = Calendar.getInstance();
-                tomorrowCalendar.setTime(tomorrow);
                 int tomorrowYear = tomorrowCalendar.get(1);
                 int tomorrowMonth = tomorrowCalendar.get(2) + 1;
                 int tomorrowDay = tomorrowCalendar.get(5);
                 tomorrowDialog.calendarAdapter.select(new CalendarDate(tomorrowYear, tomorrowMonth, tomorrowDay));
                 return;
             case 21:
-                // 604800000 ms is 7 × 86400000, one week ahead at the same time of day.
-                Date nextWeek = new Date(new Date().getTime() + 604800000);
+                // Seven calendar days ahead at the same local time, also when a clock change falls
+                // within the week.
+                Calendar nextWeekCalendar = Calendar.getInstance();
+                nextWeekCalendar.add(Calendar.DAY_OF_MONTH, 7);
+                Date nextWeek = nextWeekCalendar.getTime();
                 DeadlineDialog nextWeekDialog = ((DeadlineClickListener) this.target).dialog;
                 nextWeekDialog.setSelectedDate(nextWeek);
                 nextWeekDialog.showDate(nextWeek);
-                Calendar nextWeekCalendar = Calendar.getInstance();
-                nextWeekCalendar.setTime(nextWeek);
                 int nextWeekYear = nextWeekCalendar.get(1);
                 int nextWeekMonth = nextWeekCalendar.get(2) + 1;
                 int nextWeekDay = nextWeekCalendar.get(5);
